When the static info cannot be fetched at feature start, the run still marks the session's start-up resources as loaded and replaces whatever configuration the session held with null. A brief network failure can therefore wipe out a good configuration, and the session then claims to be ready with nothing behind the claim. After a failed fetch, the session should keep the configuration and loaded state it already had, so that a session that never loaded is not reported as loaded. The failure must still not stop the run, and the finished event must still be sent.

The start-up load fetches the static info inside a try block and starts from a local variable set to null. If `getStaticInfo.executeBlocking` throws a RuntimeException, the catch logs it and carries on. What follows is the same for both outcomes: `setStaticInfoConfiguration` receives the local, which is still null after a failure, and `setLoadedPreResources(true)` is called regardless. The existing comment even admits it, telling readers of the session to cope with a missing configuration. So the tolerance for a failed fetch, which is deliberate, has turned into a false record in the session.

Two kinds of damage follow. On a session that already holds a configuration from an earlier run, a failed refresh destroys data that was perfectly usable. On a session that holds none, the flag says the resources are loaded when they are not, so any code that uses the flag to decide whether to load again probably never tries. The second is the worse one, because a passing failure then lasts as long as the session does.

Take a session with configuration A and the loaded flag true, and let the fetch throw an IllegalStateException. Under the present lines the session ends with null and true; under the new ones it ends with A and true. Now take a session with no configuration and the flag false, with the same exception. Today it ends with null and true; afterwards it stays at null and false. When the fetch returns configuration B, both versions end with B and true, so the ordinary path gives the same result.

I want the two session writes to depend on the fetch having succeeded, so I move the fetch into a private method, `loadStaticInfo`, which stores the configuration and returns true, or logs the exception and returns false. The caller sets the loaded flag only on true. A null check on the local after the try would be shorter, but it would mix up a fetch that failed with one that returned null, and the exception is what actually tells me about failure. I also leave the setter outside the try, so that the catch covers only the fetch, as it does now.

Setting the flag to false after a failure is another option, and I reject it. A session that still holds a good configuration from an earlier run really is loaded, and clearing the flag would withdraw something that remains true. Leaving both values untouched keeps them consistent with each other: they change together on success and not at all otherwise. Rethrowing the exception is out as well, since the run is meant to go on after this failure and `doExecute` should still reach `SUCCESS_FINISHED`.

That last point deserves a comment, because the event now sits beside a flag that may be false. A listener that takes `SUCCESS_FINISHED` to mean the configuration is there was already wrong, as it could be null. What is new is that the flag can disagree with the event. Before relying on this I would check the code that reads the flag, in case some screen waits for it to turn true without a further load; I expect it to be used to decide whether a load is needed, but that still has to be confirmed. `UserInteractor` obtains the task through a `Provider`, so a later attempt can simply ask for another one.

The new method declares the same checked exceptions as the load that calls it, so anything the fetch may throw beyond a RuntimeException still travels upward as before. In that case neither the configuration nor the flag is written, which is also what happens today. The completion log line should be written only when the load did complete, so a failed fetch gets its own message with the request tag.

A test should use a stubbed `GetStaticInfo` and a real or recording session. It should pin down that a throwing fetch leaves an existing configuration and flag alone, that it leaves a fresh session not loaded, and that `SUCCESS_FINISHED` is posted in both cases. A third case with a successful fetch should show the new configuration stored and the flag set. The class comment and the remark on the session field need to state this rule too, since they describe failure handling and what gets written.

@@ -3,7 +3,8 @@
  * Session. It reports START and SUCCESS_FINISHED as EUser.RefreshResources events on the bus.
  * init() must run after injection, because it reads provider to capture the session. doExecute
  * then picks the start-up load or the empty moving load from the started flag. A failure of the
- * notice check or of the static-info fetch is logged and does not stop the run.
+ * notice check or of the static-info fetch is logged and does not stop the run. After a failed
+ * static-info fetch the session keeps the configuration and the loaded flag it already had.
  */
 package com.pelvalia.newsnext.interactor.user;
 
@@ -38,7 +39,8 @@
     private boolean started;
     /**
      * Snapshot taken in init(); doExecute writes into this object even if the provider later hands
-     * out a different session.
+     * out a different session. A run that fails to fetch the static info leaves the configuration
+     * and the loaded flag in it untouched.
      */
     private Session session;
 
@@ -91,7 +93,8 @@
             loadResourcesForMoving();
         }
         // This line is reached only when no checked exception left the load; this method never
-        // calls the post overload that takes an error.
+        // calls the post overload that takes an error. It does not promise that this run fetched
+        // the static info: the loaded flag of the session tells whether a configuration was stored.
         post(RefreshState.SUCCESS_FINISHED);
     }
 
@@ -108,18 +111,34 @@
             Timber.d(e);
         }
         session.needOshiraseUpdateMessage(appNoticeIsNew);
-        StaticInfoConfiguration staticInfoConfiguration = null;
+        // The flag is only ever raised here. After a failed fetch it keeps its value, because a
+        // configuration stored by an earlier run is still in the session and still usable.
+        if (loadStaticInfo()) {
+            session.setLoadedPreResources(true);
+            Timber.d("機能起動時に必要なリソースのロードが完了しました。%s ", request.tag);
+        } else {
+            Timber.d("機能起動時に必要なリソースの一部をロードできませんでした。%s ", request.tag);
+        }
+    }
+
+    /**
+     * Fetches the static info and stores it in the session. When the fetch fails with a
+     * RuntimeException the session is not written to.
+     *
+     * @return true if the configuration was fetched and stored, false if the fetch failed
+     */
+    private boolean loadStaticInfo() throws IOException, PrivilegeLevelChangeException,
+            CancelException, NoSuccessException, SQLException {
+        final StaticInfoConfiguration staticInfoConfiguration;
         try {
             staticInfoConfiguration = getStaticInfo.executeBlocking(new NoParam());
-        } catch (RuntimeException e1) {
+        } catch (RuntimeException e) {
             // 正常系フローとして続行する
-            Timber.d(e1);
+            Timber.d(e);
+            return false;
         }
-        // After a failed fetch this stores null, and the loaded flag below is still set to true,
-        // so readers of the session must handle a missing configuration.
         session.setStaticInfoConfiguration(staticInfoConfiguration);
-        session.setLoadedPreResources(true);
-        Timber.d("機能起動時に必要なリソースのロードが完了しました。%s ", request.tag);
+        return true;
     }
 
     private void loadResourcesForMoving() {
